The alerts screen mixes plain notifications with followed players, teams and tournaments in one long list, always in that fixed order. Someone who follows many players has to scroll past all of them to reach followed teams or tournaments, and there is no way to see only the notifications. I want a filter in the action bar overflow that shows either all alerts or just one of the four kinds. The choice should survive the refresh that runs every time the screen resumes, and it should also survive rotation.

Today the screen keeps a single list, alertList, and hands it to AlertAdapter. When FetchAlertsAsyncTask finishes, onPostExecute clears that list and refills it from the four arrays in the reply. It adds notifications first, then players, teams and tournaments, and stamps each model with a type code from "1" to "4". The only control the activity offers is the home button in onOptionsItemSelected. Whatever the server returns is therefore shown in full, and the type code is used only to decide where a tap leads.

The type code already says which of the four kinds a row is, so filtering needs no new data from the server. What is missing is somewhere to keep the full reply apart from the rows on screen. The adapter holds a reference to alertList, so alertList must stay the list of visible rows. I will add a second list, allAlerts, that keeps every row from the last reply in server order. A small method, applyAlertFilter, will rebuild alertList from allAlerts using the chosen filter and then call notifyDataSetChanged once. Because alertList stays the list the adapter shows, the row click handler probably keeps working as it is: it looks up a position in the same list the adapter draws, so a tap still reaches the right model under any filter.

I considered filtering inside the four loops in onPostExecute, skipping rows whose type does not match. That would mean a new network round trip every time the user switches filters, and a spinner each time. Keeping allAlerts lets a switch happen instantly, on the main thread, with no fetch. Changing the adapter's own list reference is not an option either, since the adapter was built with alertList once in onCreate.

For the control itself I will use the options menu. The activity has no menu resource, and adding one would mean touching files outside this class. So I will build the items in code in a new onCreateOptionsMenu, which gives one checkable item per filter in a single group with setGroupCheckable(FILTER_GROUP, true, true). That group shows as exclusive radio items in the overflow. The item ids are Menu.FIRST plus an index into two parallel arrays: FILTER_TITLES holds the labels and FILTER_TYPES holds the type codes. Index 0 means "All alerts". Its FILTER_TYPES entry "0" matches no real row, so applyAlertFilter checks alertFilter == 0 explicitly rather than relying on that value. Indexes 1 to 4 map to "1" to "4", the same codes the loops assign.

In onOptionsItemSelected the home check stays first and unchanged. After it, a branch handles items whose group id is FILTER_GROUP. It turns the item id back into an index, guards the range, stores it in alertFilter, checks the item, calls applyAlertFilter and returns true. The home item is not in that group, and the filter ids 1 to 5 are nowhere near android.R.id.home, so the two branches cannot collide. Any other item still falls through to super.

The refresh on every resume is the reason the filter has to be held as state rather than applied once. onPostExecute will clear both allAlerts and alertList at the point where it clears alertList now. The four loops will add to allAlerts instead of alertList. The single notifyDataSetChanged after the loops becomes a call to applyAlertFilter, which fills alertList with the matching rows and notifies. After a trip to a player's detail screen and back, the new reply is therefore filtered the same way the old one was.

For rotation I will save alertFilter in onSaveInstanceState under a private key and read it back in onCreate with getInt and a default of 0. I also clamp it to the valid range so a bad value cannot index past the arrays. onCreateOptionsMenu runs after onCreate, so findItem(Menu.FIRST + alertFilter) checks the restored item. This stays in the instance-state bundle only. It does not go into the shared preferences file the activity already reads, because nothing else should come to depend on a new stored setting.

For a concrete case, take a reply with two notifications, one player, three teams and no tournaments. Under the present code alertList ends with six rows: notifications at positions 0 and 1, the player at 2 and the teams at 3 to 5. Under the new code allAlerts holds those same six rows in that order. With the filter on "All alerts", alertList is an identical six-row copy, so the default screen looks exactly as it does now. With "Followed teams" chosen, alertList holds only the three rows typed "3", at positions 0 to 2, and a tap on position 0 opens the team screen for the first team rather than a notification. With "Followed tournaments" chosen, the list is empty.

Failure paths keep their current behaviour. The clear still happens before the result is checked, so a null result or a parse error leaves an empty list whatever the filter, and the same toasts appear. If a parse error is thrown partway through the loops, the partial rows go into allAlerts, not alertList. The adapter was already notified of the empty list, so what it shows and what it holds stay in step. That is slightly tidier than today, where partial rows sit in alertList without a notify. The order inside each kind is untouched, because applyAlertFilter walks allAlerts front to back.

Several comments become false and need mending. The header says onPostExecute clears alertList and refills it. The field comment says alertList is refilled only in onPostExecute. The comment above the final notify describes positions as if every row were always shown. All three will now describe allAlerts holding the reply and alertList being rebuilt by applyAlertFilter. The header will also mention the overflow filter. The import for android.view.Menu has to be added for onCreateOptionsMenu and Menu.FIRST.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and a test opens it the same way. Neither passes anything the filter depends on, and with no saved state the filter starts at "All alerts", which reproduces today's list exactly. The request to GetNotification.php, the form body and the parsing keys all stay as they are.

A test should pin down a few things. Fed the six-row reply above, the default state shows six rows in server order. Selecting the team item leaves three rows, all typed "3", and then switching back to all alerts restores six rows without another fetch. A second onPostExecute with the team filter still set yields only team rows. The chosen index should survive a recreate through the saved-state bundle, and the matching menu item should be checked. A click at position 0 under the team filter should start TeamProfileActivity with that team's id.

@@ -2,10 +2,12 @@
  * Lists alerts for the logged-in user, built from one server reply that holds plain notifications
  * and the players, teams and tournaments the user follows. Each onResume starts
  * FetchAlertsAsyncTask, which posts the stored user id over OkHttp on a background thread. Its
- * onPostExecute clears alertList, the list handed to AlertAdapter, and refills it in a fixed
- * order: notifications, then players, teams and tournaments. Every model gets a type code and a
- * clickable flag, and the row click handler uses them to open the matching detail screen with the
- * stored id, so notification rows never open anything.
+ * onPostExecute clears allAlerts and refills it in a fixed order: notifications, then players,
+ * teams and tournaments. Every model gets a type code and a clickable flag, and the row click
+ * handler uses them to open the matching detail screen with the stored id, so notification rows
+ * never open anything. An overflow menu filter limits alertList, the list handed to AlertAdapter,
+ * to one of those four kinds; applyAlertFilter rebuilds it from allAlerts whenever the filter or
+ * the reply changes, and the chosen filter survives both refreshes and rotation.
  */
 package com.lornevia.mindnotion.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,10 +50,21 @@
     private RecyclerView recyclerViewAlert;
     private AlertAdapter tAdapter;
     /**
-     * Shared with tAdapter; it is cleared and refilled only in FetchAlertsAsyncTask.onPostExecute,
-     * on the main thread.
+     * Shared with tAdapter; it holds the rows of allAlerts that match the chosen filter and is
+     * rebuilt only by applyAlertFilter, on the main thread.
      */
     private ArrayList<AlertModel> alertList = new ArrayList<AlertModel>();
+    /**
+     * Every row from the last reply, in the order FetchAlertsAsyncTask.onPostExecute added them.
+     */
+    private ArrayList<AlertModel> allAlerts = new ArrayList<AlertModel>();
+    /** Index into FILTER_TYPES and FILTER_TITLES of the chosen filter; 0 shows every row. */
+    private int alertFilter = 0;
+    private static final int FILTER_GROUP = 1;
+    private static final String KEY_ALERT_FILTER = "alert_filter";
+    // Index 0 is "All alerts"; indexes 1 to 4 match the type codes set in onPostExecute.
+    private static final String[] FILTER_TYPES = {"0", "1", "2", "3", "4"};
+    private static final String[] FILTER_TITLES = {"All alerts", "Notifications", "Followed players", "Followed teams", "Followed tournaments"};
     private LoadingView loadingView;
     private RelativeLayout aaRL;
 
@@ -60,6 +74,12 @@
         setContentView(R.layout.activity_alert);
 
         pref = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
+        if(savedInstanceState!=null){
+            alertFilter=savedInstanceState.getInt(KEY_ALERT_FILTER, 0);
+            if(alertFilter<0 || alertFilter>=FILTER_TYPES.length){
+                alertFilter=0;
+            }
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Alerts");
@@ -118,13 +138,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item per filter; the item id is Menu.FIRST plus the filter index.
+        for(int i=0;i<FILTER_TITLES.length;i++){
+            menu.add(FILTER_GROUP, Menu.FIRST+i, i, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST+alertFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home ){
             finish();
             return  true;
         }
 
+        if(item.getGroupId() == FILTER_GROUP){
+            int index=item.getItemId()-Menu.FIRST;
+            if(index>=0 && index<FILTER_TYPES.length){
+                alertFilter=index;
+                item.setChecked(true);
+                applyAlertFilter();
+                return true;
+            }
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALERT_FILTER, alertFilter);
+    }
+
+    /**
+     * Rebuilds alertList from allAlerts, keeping their order and only the rows whose type matches
+     * the chosen filter, then refreshes the adapter once. Runs on the main thread.
+     */
+    private void applyAlertFilter() {
+        alertList.clear();
+        for(AlertModel atm : allAlerts){
+            if(alertFilter==0 || atm.getType().compareToIgnoreCase(FILTER_TYPES[alertFilter])==0){
+                alertList.add(atm);
+            }
+        }
+        tAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,7 +273,8 @@
             super.onPostExecute(result);
             loadingView.hide();
             // Clearing before the result is checked means a failed fetch leaves an empty list
-            // instead of the previous alerts.
+            // instead of the previous alerts, whatever filter is chosen.
+            allAlerts.clear();
             alertList.clear();
             tAdapter.notifyDataSetChanged();
             System.out.println("Response "+result);
@@ -241,7 +303,7 @@
                         // getString throws if an object lacks it.
                         abm.setDescription(jArray.getJSONObject(i).getString("descrpition"));
                         abm.setLogoPath(jArray.getJSONObject(i).getString("image_path"));
-                        alertList.add(abm);
+                        allAlerts.add(abm);
                     }
                     for (int i = 0; i < jArray1.length(); i++) {
                         AlertModel abm = new AlertModel();
@@ -254,7 +316,7 @@
                         abm.setTitle(jArray1.getJSONObject(i).getString("first_name")+" "+jArray1.getJSONObject(i).getString("last_name"));
                         abm.setDescription("Followed Player");
                         abm.setLogoPath(jArray1.getJSONObject(i).getString("image_path"));
-                        alertList.add(abm);
+                        allAlerts.add(abm);
                     }
                     for (int i = 0; i < jArray2.length(); i++) {
                         AlertModel abm = new AlertModel();
@@ -265,7 +327,7 @@
                         abm.setTitle(jArray2.getJSONObject(i).getString("title"));
                         abm.setDescription("Followed Team");
                         abm.setLogoPath(jArray2.getJSONObject(i).getString("image_path"));
-                        alertList.add(abm);
+                        allAlerts.add(abm);
                     }
                     for (int i = 0; i < jArray3.length(); i++) {
                         AlertModel abm = new AlertModel();
@@ -276,15 +338,16 @@
                         abm.setTitle(jArray3.getJSONObject(i).getString("title"));
                         abm.setDescription("Followed Tournament");
                         abm.setLogoPath(jArray3.getJSONObject(i).getString("image_path"));
-                        alertList.add(abm);
-                    }
-
-
-
-                    // One notify after all four loops shows the rows in the order they were added;
-                    // for example, 2 notifications, 1 player and 3 teams fill positions 0–1, 2 and
-                    // 3–5.
-                    tAdapter.notifyDataSetChanged();
+                        allAlerts.add(abm);
+                    }
+
+
+
+                    // allAlerts now holds every row in the order it was added; applyAlertFilter
+                    // copies the matching ones into alertList and notifies once. For example, 2
+                    // notifications, 1 player and 3 teams fill positions 0–1, 2 and 3–5 under
+                    // "All alerts", and positions 0–2 when only followed teams are shown.
+                    applyAlertFilter();
 
 
 
